The chat type picker forgets the player's choice. Whenever the screen is attached to a parent, which happens on every visit and again when a child screen hands control back, the preview is rebuilt with a random type. A type picked with the keys, the list or the cycle button is lost, so the preview on return can differ from what the player chose or last sent. The screen should offer the last picked or sent type when it comes back, and fall back to a random type only when nothing has been picked yet.

Each time `setParent` runs, the screen creates a fresh `Character2` for the preview and gives it `(byte) MathUtil.randomRange(1, 6)` as its `classType`. The player can change that type in three ways. The cycle action (id 2) in `onClick` steps it forward. Keys 8 and 2 in `handleKeyInput` step it down and up. A tap on the list column in `handlePointerInput` jumps straight to a row. None of these choices is stored anywhere outside `selectedItem`, and `setParent` replaces `selectedItem` with a new object, so any choice is gone after the next attach.

Attaches happen often. Another screen gets the singleton through `getInstance()` and calls `setParent(this)` each time it opens the picker. The back action here also calls `this.parent.setParent(this.parent.parent)` on its own parent, and any child of this screen that does the same will re-attach the picker. Each time, the preview's type is rolled again.

What I want is a remembered type that outlives both the preview object and the instance. The instance is not stable. One part of the program sets `AutoChatMenu.instance = null` directly, and `getInstance()` then builds a new object. An instance field would therefore be lost exactly where memory is most useful. I'll use a private static byte holding the last type, with 0 meaning nothing has been picked. `setParent` uses it when it lies between 1 and 5 and otherwise keeps the random roll. A first visit looks exactly as it does now.

The other place where the program resets this class is `clears()`, which nulls `instance` and `pairTable` and is called from the static registry. That is a full teardown, so it should forget the pick too. I'll set the remembered type back to 0 there. Code that only nulls `instance` keeps the memory, and a full clear does not.

The next question is which events count as a pick. The three explicit selection paths clearly do. The random roll in `setParent` does not. If I stored it, the first random type would become sticky without the player touching anything, and that is a different feature. Sending is a stronger signal than either. When `onClick` case 0 submits non-empty text, the type that goes to `Network.getInstance().submit` is the type the player has committed to, even if it was only the random one. So I record `selectedItem.classType` there as well, right after the submit. The empty-text branch still only shows `Strings.emptyInputMessage` and records nothing.

Recording in three selection paths invites three copies of the same store-and-relayout code, next to wrap logic that is already written twice. Case 2 increments the byte and resets anything above 5 to 1. `handleKeyInput` works on an int copy and maps values above 5 to 1, values of 0 or less to 5, and anything else to itself, then reapplies the layout. I'll put this in one private helper. It takes an int, wraps it the same way (above 5 becomes 1, 0 or less becomes 5), writes the type and reapplies `applyItemLayout` only when the type differs from the current one, and then stores it as the remembered type. This keeps the wrap rules and the memory in one place, so none of the three paths can forget to record.

Merging the wrap rules is safe for each caller. Case 2 passes `selectedItem.classType + 1`. Since the current type is always 1 to 5, the result is 2 to 6, and 6 wraps to 1 as before. `handleKeyInput` keeps its int copy `temp` and its `temp != selectedItem.classType` guard, then hands `temp` to the helper. A press of key 8 from 5 gives 6, which becomes 1. A press of key 2 from 1 gives 0, which becomes 5. These are the same results the inline branches give today. Without a key press, `temp` equals the current type, the guard fails, nothing is recorded, and an idle frame does not count as a pick. The comment above that block describes the wrap, so I'll reword it to say that only a key press is recorded and that the helper does the wrapping.

The pointer path computes `index = (GameState2.pointerY - WorldScreen.offsetY) / rowHeight`, clamps it to at most 4, and currently writes `index + 1` and reapplies the layout unconditionally. With the helper, tapping the row of the type already selected skips the relayout. `applyItemLayout` only assigns fixed part ids, the icon id and the description for types 1 to 5, so a repeat call on an unchanged type leaves the same values behind and skipping it changes nothing visible. The tap still records the type, which is right: tapping a row is a pick even if it matches what the random roll gave. `GameState2.pointerClicked = false` stays, so the click is still consumed.

Here are two concrete cases. First, the player opens the picker, the roll gives type 3, the player presses key 8, and the preview becomes type 4. The player then goes somewhere else and comes back. Today `setParent` rolls again and may show type 2. Afterwards the remembered value is 4, the range check passes, and the preview comes back as type 4 with body id 32 from `applyItemLayout`. Second, a tap at `pointerY = offsetY + 95` gives index 3 and type 4 as before. It now also leaves 4 as the remembered type.

In `setParent` I read the static value into a local int and check `type < 1 || type > 5` before falling back to the roll. The static can only be written by the helper, which always stores a wrapped 1 to 5, by the submit path, which stores the current type, or by `clears()`, which stores 0. The range check is still worth having, because it makes 0 mean "roll" without a special case and keeps a bad value from ever reaching the preview. The comment above that code says the preview gets a random type each time, which would now be false, so I'll rewrite it to describe the fallback.

I'm deliberately leaving the text handling alone. `chatInput.setText("")` still runs on every attach, and its comment still holds. Carrying text between visits is a separate decision. The list rows built in the constructor are also untouched. They still hold types 1 to 5 in order, and `drawButtons` still highlights the row whose `classType` matches the preview's. That now means the remembered row is highlighted on return.

I also considered an instance field combined with avoiding the rebuild in `setParent`, keeping the old `selectedItem` when one exists. That would keep the type, but it would also keep the old position and animation state, and it would still fail when `instance` is nulled from outside. A single remembered byte is smaller and survives both cases.

Nothing a caller uses changes shape. `getInstance()`, `setParent`, `cinitclone()`, `clears()` and the public `instance` field keep their signatures. The values sent to the network are the same for the same on-screen choice. The only visible difference is that a return visit shows the last picked or sent type instead of a new roll, and that a full clear brings back the random first-visit behaviour.

A test should check that after `clears()` a fresh instance attached with `setParent` has a type between 1 and 5. After a key 8 press from type 5 the type should be 1, and re-attaching should still show 1. A key 2 press from 1 should give 5 and persist the same way. Nulling `instance` directly and calling `getInstance()` again should keep the remembered type, while `clears()` should drop it. A submit with empty text should leave the remembered type unchanged, and a submit with text should record the preview's current type.

@@ -14,6 +14,9 @@
     private Character2 selectedItem;
     private ObjectList items = new ObjectList((byte) 0);
     private int rowHeight = 30;
+    // Type picked or sent on an earlier visit, 1 to 5, or 0 when nothing has been picked yet.
+    // Static so it survives the instance being dropped and rebuilt by getInstance.
+    private static byte lastType;
 
     private static short[][] pairTable;
 
@@ -27,10 +30,15 @@
     public void setParent(NavScreen newParent)
     {
         super.setParent(newParent);
-        // The preview is rebuilt on every attach, 10 pixels above the input field, and given a
-        // random type each time.
+        // The preview is rebuilt on every attach, 10 pixels above the input field. It gets the
+        // type picked or sent last, or a random type when nothing has been picked yet.
         selectedItem = new Character2((short) 0, (byte) 0, "", GameCanvas.centerX, topY - 10);
-        selectedItem.classType = (byte) MathUtil.randomRange(1, 6);
+        int type = lastType;
+        if (type < 1 || type > 5)
+        {
+            type = MathUtil.randomRange(1, 6);
+        }
+        selectedItem.classType = (byte) type;
         selectedItem = applyItemLayout(selectedItem, false);
         // The input is emptied on every attach, so text from an earlier visit is not carried over.
         chatInput.setText("");
@@ -112,6 +120,8 @@
                 {
                     // The text is sent together with the preview's type and its head and body ids.
                     Network.getInstance().submit(chatInput.getText(), selectedItem.classType, selectedItem.headId, selectedItem.bodyId);
+                    // The sent type is also the one offered on the next visit.
+                    lastType = selectedItem.classType;
                 }
                 else
                 {
@@ -132,13 +142,7 @@
                 break;
             case 2: // cycle to the next type
                 // Wraps from 5 back to 1, matching the five list rows.
-                selectedItem.classType++;
-                if (selectedItem.classType > 5)
-                {
-                    selectedItem.classType = 1;
-                }
-
-                selectedItem = applyItemLayout(selectedItem, false);
+                selectType(selectedItem.classType + 1);
                 break;
         }
 
@@ -220,23 +224,11 @@
             temp--;
         }
 
-        // Out of range wraps around: above 5 becomes 1, and 0 or less becomes 5.
+        // Only a key press counts as a pick. selectType wraps out-of-range values around: above
+        // 5 becomes 1, and 0 or less becomes 5.
         if (temp != selectedItem.classType)
         {
-            if (temp > 5)
-            {
-                selectedItem.classType = 1;
-            }
-            else if (temp <= 0)
-            {
-                selectedItem.classType = 5;
-            }
-            else
-            {
-                selectedItem.classType = (byte) temp;
-            }
-            // The layout is reapplied only when the type actually changed.
-            selectedItem = applyItemLayout(selectedItem, false);
+            selectType(temp);
         }
     }
 
@@ -256,8 +248,7 @@
             {
                 index = 4;
             }
-            selectedItem.classType = (byte) (index + 1);
-            selectedItem = applyItemLayout(selectedItem, false);
+            selectType(index + 1);
 
             // Consumes the click so the base handler does not act on it again.
             GameState2.pointerClicked = false;
@@ -268,6 +259,30 @@
     public void onKey(int keyCode)
     {
         chatInput.handleKey(keyCode);
+    }
+
+    /**
+     * Makes the given type the preview's type and remembers it for the next attach. Values above 5
+     * wrap to 1 and values of 0 or less wrap to 5. The layout is reapplied only when the type
+     * actually changes.
+     */
+    private void selectType(int type)
+    {
+        if (type > 5)
+        {
+            type = 1;
+        }
+        else if (type <= 0)
+        {
+            type = 5;
+        }
+
+        if (type != selectedItem.classType)
+        {
+            selectedItem.classType = (byte) type;
+            selectedItem = applyItemLayout(selectedItem, false);
+        }
+        lastType = (byte) type;
     }
 
     /**
@@ -371,5 +386,7 @@
         // After this, pairTable is rebuilt only by calling cinitclone again.
         instance = null;
         pairTable = null;
+        // A full clear also forgets the picked type, so the next attach rolls a random one again.
+        lastType = 0;
     }
 }
